Setting the initial time on a Clock has no effect on any reading it gives. `elapsedRealTime()` always counts seconds from the moment the Clock was constructed, and `initialTime` is only stored and returned. A simulation that wants real time to start from a chosen value at a chosen moment therefore cannot get it. For example, it cannot resume at 10 seconds, or restart the count when a run begins rather than when the connection was built.

After `setInitialTime(t)`, `elapsedRealTime()` should read t at that moment and count up from there. Clocks that never set an initial time should behave exactly as they do today.

The Clock keeps four pieces of state: `initialTime`, `simTime`, `approxElapsedRealTime` and `simTimeSet`. It also keeps a `startNanos` value taken from `System.nanoTime()` when the object is built. `elapsedRealTime()` subtracts `startNanos` from the current `nanoTime` and divides by 1e9. `setInitialTime` just assigns the field, and `getInitialTime` returns it. Nothing connects the two, so a caller who sets an initial time of 10.0 and then asks for elapsed real time gets the seconds since construction, as if the call had never happened. `initialTime` is a name that promises a starting value for the clock's time, and today it is inert. That is the defect.

This matters because of how the clock is used. A Clock is created as a field of the messaging connection, and one example sets simulation time directly from `clock.elapsedRealTime()`. In that pattern real time is the simulation time base. It starts ticking when the connection object is constructed, and nothing lets the program say "the run starts now" or "this run resumes at 10 seconds". Entities then read `getSimTime()` for their approximators, so whatever offset the real-time base carries flows straight into positions and orientations.

I want `initialTime` to mean the value `elapsedRealTime()` reports at the moment the real-time measurement starts. Two things follow from that. First, `elapsedRealTime()` adds `initialTime` to the measured interval. Second, `setInitialTime` restarts the interval by capturing `startNanos` again, so the reading immediately after the call equals the value just set. The first part alone would only shift the reading by a constant and would still count from construction. The second part alone would turn `setInitialTime` into a reset that discards the value passed in. Only together do they give "reads t now, counts up from here".

The code suggests another route: leave `elapsedRealTime()` alone and fold the initial time into `setSimTime`, or have callers add it themselves. That would keep real time and the stored initial time disconnected. It would also push the arithmetic into each caller, such as the example that feeds `elapsedRealTime()` into `setSimTime`, which is exactly where it is easy to forget. Keeping the offset inside the one method that measures real time is simpler, and every existing reader benefits without change. I also considered adding a separate reset method, but `setInitialTime` already exists with the right name and signature. Giving it the obvious meaning keeps the public surface the same.

Compatibility is the main constraint. `initialTime` defaults to 0.0, and `startNanos` is only recaptured inside `setInitialTime`. So a clock that never has its initial time set computes 0.0 plus the same interval as before. For example, 1.5 seconds after construction it returns 1.5 both before and after the fix. No caller I know of calls `setInitialTime` today, so every existing reading is unchanged. `getInitialTime` still returns the stored value, and `startNanos` keeps its name and package-private access in case anything in the package reads it.

The case that changes looks like this. A clock is constructed, the program calls `setInitialTime(10.0)` two seconds later, and it reads `elapsedRealTime()` 1.5 seconds after that. Today the reading is 3.5, because the count runs from construction and the 10.0 is ignored. With the fix the reading is 11.5: the 10.0 that was set plus the 1.5 seconds since the call. Calling `setInitialTime(0.0)` becomes a way to restart the real-time count from zero, which the class currently cannot do at all.

On edge cases: a negative initial time is allowed and simply means the clock reads negative until enough time passes. That fits a countdown before a run starts, so I do not reject it. NaN or infinity would poison every later reading. Adding a validation exception, though, would be a new failure mode that nothing asked for, so I leave inputs unchecked as the other setters do. `simTime`, `simTimeSet` and `approxElapsedRealTime` are untouched by `setInitialTime`, and I say so in its documentation so nobody expects it to reset simulation time. The two field writes are not atomic. A concurrent reader could in principle see the new `startNanos` with the old `initialTime`, but the class makes no thread-safety promises elsewhere, and I am not adding any here.

Equality already includes `startNanos`. Since `setInitialTime` now recaptures it, two clocks that were given their initial time at different moments will also compare unequal. That is consistent with the existing behaviour. The comment in `hashCode` speaks only of clocks "built at different moments", though, and would become incomplete, so I reword it to cover both construction and setting the initial time. The Javadoc on `startNanos` currently says it is captured at construction so elapsed time measures from construction. That stops being true, so it needs to describe both capture points.

The documentation of `elapsedRealTime()` and the two `initialTime` accessors also needs updating. The current text is generated boilerplate that says nothing about the relationship. I rewrite it to state that elapsed real time is the initial time plus the seconds since the measurement started, and that `setInitialTime` restarts the measurement. I keep the existing explanatory comment about `nanoTime` differences and the division by 1e9, adding one sentence about the added offset.

A test should pin down four things. First, a fresh clock reads a small non-negative value close to zero. Second, right after `setInitialTime(10.0)` the reading is at least 10.0 and only slightly above it. Third, after a short sleep the reading exceeds 10.0 by about the sleep duration rather than by the time since construction. Fourth, `getSimTime` and `isSimTimeSet` are unaffected by setting the initial time. Tolerances must be loose because the measurements come from `nanoTime`.

@@ -15,8 +15,9 @@
 	private double approxElapsedRealTime = 0.0;
 	private boolean simTimeSet = false;
 	/**
-	 * Captured when the Clock is constructed, so elapsedRealTime measures from construction, not
-	 * from any simulation start.
+	 * Captured when the Clock is constructed and captured again whenever the initial time is set,
+	 * so elapsedRealTime measures from the later of those two moments, not from any simulation
+	 * start.
 	 */
 	long startNanos = System.nanoTime();
 
@@ -26,7 +27,9 @@
 
 // Convenience functions
 	/**
-	 * Return the elapsed real time in seconds
+	 * Return the elapsed real time in seconds, counted from the initial time. With the default
+	 * initial time of 0.0 this is the number of seconds since the Clock was constructed; after
+	 * setInitialTime(t) it is t plus the number of seconds since that call.
 	 *
 	 * @return double value elapsed real time in seconds
 	 */
@@ -34,8 +37,9 @@
 	{
 		long endNanos = System.nanoTime();
 		// nanoTime differences are only meaningful within one JVM; dividing by 1e9 turns
-		// nanoseconds into seconds, e.g. 1,500,000,000 ns gives 1.5.
-		return (double) (endNanos - startNanos) / 1000000000;
+		// nanoseconds into seconds, e.g. 1,500,000,000 ns gives 1.5. The initial time is what
+		// the clock read at startNanos, so it is added on top of the measured interval.
+		return initialTime + (double) (endNanos - startNanos) / 1000000000;
 	}
 
 	@Override
@@ -48,8 +52,8 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(initialTime);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
-		// startNanos takes part in equality, so two clocks built at different moments almost never
-		// compare equal, even when their stored times match.
+		// startNanos takes part in equality, so two clocks built, or given their initial time, at
+		// different moments almost never compare equal, even when their stored times match.
 		result = prime * result + (int) (startNanos ^ (startNanos >>> 32));
 		temp = Double.doubleToLongBits(simTime);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * @return the initialTime
+	 * @return the elapsed real time, in seconds, that the clock read when its real-time
+	 *         measurement last started
 	 */
 	public double getInitialTime()
 	{
@@ -126,11 +131,16 @@
 	}
 
 	/**
+	 * Restart the real-time measurement so that elapsedRealTime reads initialTime at this moment
+	 * and counts up from there. Simulation time and the approximate elapsed real time are left
+	 * untouched.
+	 *
 	 * @param initialTime
-	 *            the initialTime to set
+	 *            the elapsed real time, in seconds, that the clock reads from now on
 	 */
 	public void setInitialTime(double initialTime)
 	{
+		this.startNanos = System.nanoTime();
 		this.initialTime = initialTime;
 	}
 
